When an error shows on an attachment, this action can only register the attachment again or delete it. A user who just wants the message gone has to do one or the other. Add a way to dismiss the error that leaves the attachment alone. Kinds 0, 1 and 2 must keep behaving as they do. A kind value that means delete today only by falling through may take on the new meaning.

The action's behaviour hangs on the kind number. Kind 0 launches the registration and then clears the error state. Kind 1 clears the error state, casts the pair's second value to FileAttachment and passes it to deleteAttachment. Every other number lands in the default branch, which does the same as kind 1. So each path that clears the error also does something to the attachment, and a screen that wants a plain dismiss button has nothing to ask for. That matters most next to delete, because losing a file is a poor price for closing a message.

I give dismissal its own kind and leave the existing ones alone. ActionButtonContent passes 0 and 2, and RecipientJourneyScreen passes 1, so 3 is the first free number. Turning the default branch into the dismissal would be shorter, but kind 2 relies on that branch to delete, and its button would silently stop working. An extra boolean on the constructor would also do it, but it would allow combinations that make no sense, such as registering and dismissing only. A screen could clear the error state on the view model itself, but this class already owns that step for the other buttons, so the choice belongs here.

The new number gets a public name, KIND_DISMISS, because a bare 3 at a call site sits one slip away from a number that deletes. I leave 0, 1 and 2 as literals, since naming them is a separate tidy-up and callers already pass them as they are. The one shift in meaning is for 3 itself. With an error set and a FileAttachment in the pair, kind 3 today sets the error state to null and then calls deleteAttachment with that file. Afterwards it sets the error state to null and stops there. I know of no caller that passes 3, but a search for one is still worth doing before this goes in.

The dismissal never reads the pair's second value, so the rule that it must be a FileAttachment no longer covers every kind. If the second value is a plain String, kind 3 today clears the error and then throws a ClassCastException at the cast, whereas the new branch clears the error and never reaches a cast. The comments need care as well: the header, the class description and the remark in the kind 1 branch all say or imply that everything above 0 deletes, which stops being true. I also want the default branch to say that kind 2 arrives there, so that nobody repurposes it later.

A test should set an error, invoke the action with KIND_DISMISS, and check that the error state is null and that neither deleteAttachment nor a registration happens. A second case with something other than a FileAttachment in the pair should pass without throwing. Kinds 1 and 2 deserve a check that they still clear the error and delete the file, since they sit on either side of the new branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one action on the attachment stored as the pair's second value, through the view model.
  * Kind 0 launches RegisterRecordCoroutine in the view model's scope and then clears the error
- * state. Other kinds clear the error state first and then call deleteAttachment.
+ * state. KIND_DISMISS clears the error state and does nothing else. Other kinds clear the error
+ * state first and then call deleteAttachment.
  */
 package app.dormera;
 
@@ -19,10 +20,19 @@
 
 import kotlinx.coroutines.Dispatchers;
 /**
- * kind 0 registers a record with the attachment in holder.getSecond(). Kinds 1 and above delete it. holder.getSecond()
- * must be a FileAttachment or the cast throws.
+ * kind 0 registers a record with the attachment in holder.getSecond(). KIND_DISMISS only clears the error and leaves
+ * the attachment as it is. Every other kind deletes the attachment.
+ *
+ * For the kinds that register or delete, holder.getSecond() must be a FileAttachment or the cast throws. KIND_DISMISS
+ * never reads it.
  */
 public final class RefreshAction implements Function0 {
+    /**
+     * Dismisses the error without registering or deleting anything. Kinds 1 and 2 are taken by
+     * callers that delete, so this is the first free value.
+     */
+    public static final int KIND_DISMISS = 3;
+
     public final int kind;
     public final DormeRaHostViewModel viewModel;
     public final kotlin.Pair holder;
@@ -51,13 +61,18 @@
                 dormeRaViewModel.get_errorState$joinin().setValue(null);
                 break;
             case 1:
-                // Kinds 1 and above clear the error before deleting, the reverse of kind 0's
+                // The deleting kinds clear the error before deleting, the reverse of kind 0's
                 // order.
                 dormeRaViewModel.get_errorState$joinin().setValue(null);
                 FileAttachment fileAttachment2 = (FileAttachment) holder.getSecond();
                 dormeRaViewModel.deleteAttachment(fileAttachment2);
                 break;
+            case KIND_DISMISS:
+                // The attachment is left alone, so the pair's second value is not read or cast.
+                dormeRaViewModel.get_errorState$joinin().setValue(null);
+                break;
             default:
+                // Kind 2 arrives here and deletes, as does any value without a case of its own.
                 dormeRaViewModel.get_errorState$joinin().setValue(null);
                 FileAttachment fileAttachment3 = (FileAttachment) holder.getSecond();
                 dormeRaViewModel.deleteAttachment(fileAttachment3);
